Both rows of the text-link block build their link buttons with the same code written twice. The copies already differ in small ways: one reads the text from the fetched link, the other fetches it from the list again, and the colour literals are written differently. Any future styling or id change has to be made in both places. Build each link button in one place, with no visible change to either row.

The refresh method fills two rows with link buttons, and each row has its own loop with its own block of button setup. Each block creates a Button and sets the text, the colour 0xFF333333, text size 14, the id set to the list index, and the click listener. It then gives the button WRAP_CONTENT layout params with rightMargin 8, sets the advitemcolor background and measures it with unspecified specs. The two blocks are copies that have already begun to drift. Row 1 uses tl.getText(), while row 2 calls txtIten.get(i).getText() even though tl holds that same element. One colour literal is upper-case hex and the other lower-case. They give the same result today, but nothing keeps them in step. If a maintainer changes the margin or the background in one row only, the two rows look different, and that is easy to miss.

I want one private method that takes the TextLink and its index and returns a fully configured and measured button. Each loop keeps what really belongs to it: the check against first, the null check, the width sum against its own limit (totallenRow1 or totallenRow2), and the wrap and num bookkeeping. I considered also folding the two loops into one parameterised routine. They differ in subtle ways, though. Only row 1 checks mIsFirst and only row 1 sets it, and the two limits differ. Merging the loops would risk changing the paging, which this task must not do. The button setup is the part that is truly identical, so that is what I pull out.

The loops read the layout params back when they add the button. Today each calls addView(btn, params) with the same params object that was passed to setLayoutParams. Once the params live inside the helper, I call addView(btn) instead. LinearLayout then uses the child's existing layout params, which is that same object with rightMargin 8, so the added button is laid out exactly as before. The width stays as measured width plus left and right padding, computed in each loop right after the helper returns. The helper still calls measure(0, 0) before returning, so getMeasuredWidth is valid at that point. The comments that explained the id and the measuring move with the code, so they stay true.

Take an example: a list of five links, where row 1 handles index 2. Today it builds a button with the text of txtIten.get(2), id 2, rightMargin 8, and the advitemcolor background, then measures it. After the change the helper receives tl (which is txtIten.get(2)) and 2, and returns a button with the same text, id, margin and background, already measured. Row 2 at index 4 likewise gets id 4, and onClick still resolves getTxtLinks().get(4). Clicks, widths, num and first all follow the same values as before.

A test should pin down that buttons in both rows carry the same colour, text size, background and right margin. It should also check that each button's id equals the index of its link, so clicks open the right href. The sequence of links shown across successive refresh calls must stay what it is today.

@@ -89,25 +89,9 @@
                 break;
             }
             
-            Button btn = new Button(mContext);
-            btn.setText(tl.getText());
-            
-            btn.setTextColor(0xFF333333);
-            btn.setTextSize(14);
-            
-            // The index stored as the id is how onClick maps a button back to its link.
-            btn.setId(new Integer(i));
-            btn.setOnClickListener(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 8;
-            btn.setLayoutParams(params);
-            
-            btn.setBackgroundResource(R.drawable.advitemcolor);
-
-            // Measuring with unspecified specs gives the button's natural width, which is added to
-            // the running row width.
-            btn.measure(0, 0);
+            // The button comes back measured, so its natural width can be added to the running row
+            // width.
+            Button btn = createLinkButton(tl, i);
             int c = btn.getMeasuredWidth() + btn.getPaddingLeft() + btn.getPaddingRight();
             // For example, with five 100 px links and a 250 px row, row 1 adds links 0 and 1 (200
             // px), and link 2 would reach 300 px, so it overflows.
@@ -117,7 +101,7 @@
             {
                 // The text links list in the last one and all show complete
                 // flag
-                lay1.addView(btn, params);
+                lay1.addView(btn);
                 if (i == txtIten.size() - 1)
                 {
                     // Setting i to -1 makes the loop's increment resume at index 0, wrapping the
@@ -194,20 +178,7 @@
                 break;
             }
             
-            Button btn = new Button(mContext);
-            btn.setText(txtIten.get(i).getText());
-            btn.setTextColor(0xff333333);
-            btn.setTextSize(14);
-            btn.setId(new Integer(i));
-            btn.setOnClickListener(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = 8;
-            btn.setLayoutParams(params);
-            
-            btn.setBackgroundResource(R.drawable.advitemcolor);
-            
-            btn.measure(0, 0);
+            Button btn = createLinkButton(tl, i);
             int c = btn.getMeasuredWidth() + btn.getPaddingLeft() + btn.getPaddingRight();
             len += c;
             
@@ -215,7 +186,7 @@
             {
                 // The text links list in the last one and all as long as the
                 // marker
-                lay2.addView(btn, params);
+                lay2.addView(btn);
                 // Same wrap as in row 1, so row 2 can continue from index 0 after the last link.
                 if (i == txtIten.size() - 1)
                 {
@@ -263,6 +234,28 @@
         mIsEnd = false;
     }
 
+    /**
+     * Builds the button for one text link, styled the same in both rows. The index stored as the
+     * id is how onClick maps a button back to its link. The button is measured with unspecified
+     * specs, so its natural width can be read straight away.
+     */
+    private Button createLinkButton(TextLink tl, int index)
+    {
+        Button btn = new Button(mContext);
+        btn.setText(tl.getText());
+        btn.setTextColor(0xFF333333);
+        btn.setTextSize(14);
+        btn.setId(new Integer(index));
+        btn.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = 8;
+        btn.setLayoutParams(params);
+        btn.setBackgroundResource(R.drawable.advitemcolor);
+        btn.measure(0, 0);
+        return btn;
+    }
+
     @Override
     public void onClick(View v)
     {
